The picture banner on the points goods detail page mishandles incomplete picture data. An item with a video picture but no other images gets no banner at all. Gaps in the image list, as in "a,,b", become blank pages that are counted, and a list holding nothing but commas shows the counter as 1/0.

The banner should appear whenever there is at least one real picture, including a lone video picture. Blank entries and spaces around entries should be ignored, and the counter should match what can be swiped. With no pictures, neither counter nor video marker should show.

The banner section of getDetail hangs entirely on one test: whether getImgIdArray is non-empty. Everything else, including the handling of getVideoPic, sits inside that branch. The comment above it even says that a video picture alone does not create a banner. That is a gap, because the video picture is treated inside the branch as a full page of its own, placed ahead of the images. If it is good enough to be page zero, it is good enough to be the only page.

The second weakness is in how the list is filled. The code splits imgIdArray on commas and adds every piece without looking at it. String.split drops trailing empty strings but keeps leading and inner ones, so some malformed lists happen to work and others do not. The page counter is then derived from the size of mBannerList, so any blank piece is counted as a picture too.

Two inputs show this. With no video picture and imgIdArray "a,,b", the present split yields "a", "" and "b", the counter starts at 1/3, and the middle page has an empty string for its picture. With the filtering I have in mind, the list is "a" and "b" and the counter starts at 1/2. With imgIdArray "," the present test passes because the text is not empty, split returns an empty array, and the counter reads 1/0 over a banner with no pages. Under the new rule the list is empty, so no banner is built and the counter is hidden.

For the video-only item, take a video picture "v" and an empty imgIdArray. Today the branch is skipped, so nothing is added to mBannerList and neither ivVideo nor tvPage is touched; whatever the layout starts with stays on screen. Afterwards the list holds "v", the banner is built with one page, the counter reads 1/1 and the video marker is visible. A video picture plus "a,b" must keep giving three entries and 1/3, as it does now.

The cause common to all of these is that the decision is made on the raw text rather than on the pictures it yields. I could widen the condition to accept either field and add a blank check inside the loop, but the "," case would still get into the branch with nothing to show. So I prefer to collect the pictures first and let the collected list decide whether there is a banner. The collecting depends only on two strings, so it can be a small static method, collectBannerPics, next to getHtmlData, which is also a static string helper.

Each piece is trimmed before it is judged, because a piece made only of spaces is no more a picture than an empty one. I also store the trimmed value, so "a, b" gives "b" and not " b" to the adapter. I leave the video picture as it arrives: it is a single value rather than a piece of a split list, and the present code passes it on untouched.

The marker and the counter are set twice today, once when the banner is built and once in onPageSelected, with the same video rule written out in both places. Now that both also need an answer for the empty list, I want a single place for that, showBannerPage, called with 0 at load time and with the position on each page change. The counter stays position + 1 over the list size, and the marker still shows only at position 0 when there is a video picture.

Hiding is new for tvPage, so the same method also has to make it visible when there are pictures; otherwise a second getDetail with better data would leave it hidden. The layout probably shows the counter by default, since the page writes text into it, but that is worth a check. The call runs before the banner test, so an item with no pictures has both views hidden explicitly instead of keeping the layout's state.

The collecting moves outside the try block. I am comfortable with that because both strings are tested for emptiness before use, and the present code already relies on StringUtils.isEmpty for absent values. Building the adapter and attaching it to bannerHome stay inside the try, so a failure there is still printed and the address section still runs. mBannerList itself remains the same object, cleared and refilled, as the page listener reads its size.

Tests should pin collectBannerPics on a lone video picture, "a,,b", ",", " a , b ", a null list and the ordinary video plus "a,b". The activity is already opened under Robolectric from a test with an intent, so calling getDetail on it with a suitable bean can also check the tvPage text and the visibility of ivVideo and tvPage for the video-only and the empty case.

@@ -49,6 +49,9 @@
     private AddressPopup addressPopup;
     private BannerGoodsAdapter bannerGoodsAdapter;
     private int mBannerPage = 0;
+    /**
+     * Pictures the banner really shows, the video picture first; blank entries never get in.
+     */
     private List<String> mBannerList = new ArrayList<>();
 
     private int page = 1;
@@ -222,24 +225,14 @@
         // bare.
         mBinding.tvPriceOld.setText("¥"+dataBean.getPromotionPrice());
         initWebviewText( this.goodsDetail.getDescription());
-        // The banner is built only when imgIdArray is non-empty, so a video picture alone does not
-        // create one.
-        if (!StringUtils.isEmpty(this.goodsDetail.getImgIdArray())) {
+        // The banner is built as soon as there is one picture to show, so a video picture alone is
+        // enough. For a video picture plus imgIdArray "a,b", the list holds three entries and the
+        // counter starts at 1/3.
+        mBannerList.clear();
+        mBannerList.addAll(collectBannerPics(this.goodsDetail.getVideoPic(), this.goodsDetail.getImgIdArray()));
+        showBannerPage(0);
+        if (!mBannerList.isEmpty()) {
             try {
-                mBannerList.clear();
-                // A video picture becomes page zero ahead of the images. For a video picture plus
-                // imgIdArray "a,b", the list holds three entries and the counter starts at 1/3.
-                if (!StringUtils.isEmpty(this.goodsDetail.getVideoPic())) {
-                    mBannerList.add(this.goodsDetail.getVideoPic());
-                    mBinding.ivVideo.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivVideo.setVisibility(View.GONE);
-                }
-                String[] split = this.goodsDetail.getImgIdArray().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mBannerList.add(split[i]);
-                }
-                mBinding.tvPage.setText("1/" + mBannerList.size());
                 bannerGoodsAdapter = new BannerGoodsAdapter(mBannerList, mActivity);
                 mBinding.bannerHome.addBannerLifecycleObserver(mActivity)
                         .setAdapter(bannerGoodsAdapter)
@@ -251,16 +244,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // The video marker shows only while page zero, the video picture,
-                                // is on screen.
-                                if (!StringUtils.isEmpty(PointsGoodsDetailActivity.this.goodsDetail.getVideoPic()) && position == 0) {
-                                    mBinding.ivVideo.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.ivVideo.setVisibility(View.GONE);
-                                }
-                                // Positions are zero-based, so position 2 of three pages reads
-                                // 3/3.
-                                mBinding.tvPage.setText(position + 1 + "/" + mBannerList.size());
+                                showBannerPage(position);
                             }
 
                             @Override
@@ -299,6 +283,19 @@
     public void getShopFail() {
 
     }
+
+    /**
+     * Updates the counter and the video marker for a zero-based page, so position 2 of three pages
+     * reads 3/3. Both are hidden when there are no pictures.
+     */
+    private void showBannerPage(int position) {
+        // The video picture, when there is one, is always page zero.
+        boolean onVideoPic = position == 0 && !StringUtils.isEmpty(goodsDetail.getVideoPic());
+        mBinding.ivVideo.setVisibility(onVideoPic ? View.VISIBLE : View.GONE);
+        mBinding.tvPage.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.tvPage.setText(position + 1 + "/" + mBannerList.size());
+    }
+
     /**
      * An empty description hides the web view. Otherwise the text is wrapped by getHtmlData and
      * loaded as HTML with zoom and a wide viewport enabled.
@@ -397,4 +394,23 @@
         bodyHTML = head + bodyHTML + end;
         return bodyHTML;
     }
+
+    /**
+     * Lists the banner pictures: the video picture first, then the comma-separated images, trimmed
+     * and without blank entries. For example, no video picture and "a,,b" give a and b.
+     */
+    static List<String> collectBannerPics(String videoPic, String imgIdArray) {
+        List<String> pics = new ArrayList<>();
+        if (!StringUtils.isEmpty(videoPic)) {
+            pics.add(videoPic);
+        }
+        if (!StringUtils.isEmpty(imgIdArray)) {
+            for (String pic : imgIdArray.split(",")) {
+                if (!pic.trim().isEmpty()) {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+        return pics;
+    }
 }
